Callers of the album page cannot say which pictures the user has already chosen, so each album opens with nothing ticked and earlier picks must be found again. Let callers pass those items under `pic_key_selected_list` and have the album open with them selected, never exceeding the selection limit.

The class comment says selectList is handed to the album as the preselection, but handleDefaultData only fills it when isPreviewImage is set. Every other launch keeps the empty initial list, so the preselection the album receives on a fresh start is always empty. The hand-over already exists; what is missing is a way for a caller to supply the items.

I add an injected ArrayList<MediaEntity> under its own key and convert it in handleDefaultData with the same Gson round trip that the preview list uses. Reusing previewList for this would be shorter, but that extra belongs to the preview action, and giving it a second meaning would change what an album launch does for anyone who already sends it. The image-preview branch stays first, so a preview launch ignores the new extra. PictureServiceImpl starts this page through an Intent, so it probably needs to put the new extra before its own callers benefit; until then nothing changes for them.

Two edge cases matter. When the extra is absent, injection probably leaves the field null, and Gson would turn that into a null selectList, so the branch runs only for a non-null list and otherwise the empty list stays. A caller may also pass more items than selectNum allows. I keep the first selectNum items in order, because opening the album already over its limit makes no sense. Negative limits are raised to 0 just above, so the cut always has a valid bound.

With selectNum at 9 and three items passed, selectList is empty today and holds those three afterwards. With selectNum at 2 and the same three items, it is again empty today and holds the first two afterwards. A test should pin down both cases, plus a launch without the extra, which must still give an empty list, and a preview launch carrying both lists, which must use only previewList.

@@ -5,7 +5,8 @@
  * start lets handleIntent pick exactly one action. Picker and crop results come back through
  * onActivityResult. It converts them to MediaEntity objects, optionally compresses a cropped image
  * through the picture service, and then finishes. selectList is shared: it holds converted preview
- * items, is handed to the album as the preselection, and is replaced by the picker's result.
+ * or preselected items, is handed to the album as the preselection, and is replaced by the
+ * picker's result.
  */
 package com.elberix.business.component.service.picture;
 
@@ -64,6 +65,12 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     @Autowired(name = "pic_key_select_num")
     int selectNum = 9;
+    /**
+     * Items the caller has already chosen, shown as selected when the album opens; null when the
+     * caller passes none.
+     */
+    @Autowired(name = "pic_key_selected_list")
+    ArrayList<MediaEntity> selectedList;
     @Autowired(name = "pic_key_select_mode")
     int selectType = 1;
     @Autowired(name = "pic_key_enable_crop")
@@ -122,8 +129,8 @@
         if (this.selectNum < 0) {
             this.selectNum = 0;
         }
-        // Only the image-preview path fills selectList here; every other path keeps the empty
-        // initial list.
+        // Image preview fills selectList from previewList; the other paths fill it from
+        // selectedList if the caller passed one, and otherwise keep the empty initial list.
         if (this.isPreviewImage) {
             Gson gson = new Gson();
             // Gson round trip: the MediaEntity list is written as JSON and read back as
@@ -135,6 +142,14 @@
             if (this.previewIndex >= this.selectList.size()) {
                 this.previewIndex = selectList.size() - 1;
                 if (this.previewIndex < 0) this.previewIndex = 0;
+            }
+        } else if (this.selectedList != null) {
+            Gson gson = new Gson();
+            this.selectList = gson.fromJson(gson.toJson(selectedList), new TypeToken<List<LocalMedia>>(){}.getType());
+            // The preselection may not exceed the limit: with selectNum 2 and 3 items, the first 2
+            // are kept.
+            if (this.selectList.size() > this.selectNum) {
+                this.selectList = new ArrayList<>(this.selectList.subList(0, this.selectNum));
             }
         }
     }
